The city, province and school pickers search as the user types, but the result rows give no hint why they are in the list. Each label is plain text, so with a short query and long names the user has to reread every row to find the part they typed.

Rows should make the typed words stand out inside their labels, ignoring case and stray spaces, and should follow the query as it changes, including rows already on screen. With an empty query, labels look as they do today. All pickers should get this without changes of their own, and searching itself must not change.

The gap sits between two pieces that never meet. The text watcher puts the current text into searchWord and calls search with it, while the adapter's bind step hands the item and binding.text to the ItemListener and then sets the click handler. Nothing tells the adapter what the user typed, so it cannot show it. Whatever the listener writes into the text view is the final look of the row.

Take a label "New York" and the query "york". Today searchWord becomes "york", search("york") runs, and the row reads "New York" in one uniform style. I want the same call to search and the same characters on the row, with positions 4 to 8 in bold. With the box emptied, the row should again be exactly what the listener wrote.

The first question is where the marking belongs. CityFragment, ProvinceFragment and SchoolsFragment each implement bindItem for their own bean type, so each could style its own label. That means the same matching loop three times, and any later picker would have to remember it. The adapter calls bindItem in a single place, so doing it straight after that call covers every picker and leaves the ItemListener signature as it is.

Working after bindItem means reading the label back from the text view. This is slightly indirect, but the alternative is a new method on ItemListener that returns the label, and that would break every implementation. It does rely on bindItem setting the text on each bind, because a recycled row could otherwise keep bold left over from an earlier query. The listeners probably all do this already, since a recycled row would show the wrong name if they did not. I state it in the interface comment so that it becomes a rule and not a habit.

The query has to reach the adapter from the watcher, and the order matters. I pass it on after searchWord is stored and before search is called. If a subclass ever answers a search immediately, the new rows then already bind against the right words. Putting this inside search would be wrong: the base method does nothing, and an override need not call up to it, so some pickers would silently miss the marks.

For matching I split the query on whitespace and look for each word separately. Marking only the whole phrase would leave "North City High School" bare for the query "north high", although both words are there. Splitting also deals with untrimmed text: the watcher passes the raw string, and "  new  york " yields an empty first piece followed by "new" and "york". The empty piece has to be dropped, because an empty string matches at every position and the scan would never advance.

Case is ignored through regionMatches on the original label. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the label being styled. Comparing in place keeps every index valid for the span.

After a hit the scan continues behind the matched part. For the label "Banana" and the word "ana" that gives positions 1 to 4 and no second, overlapping hit, which reads naturally. Two different words may still overlap each other, and then two bold spans cover the same characters. Bold over bold is still just bold, so I see no need to merge ranges.

I choose bold over a colour. A colour would need either a new resource or a theme attribute, and whether it stays readable on the row background would have to be checked. A StyleSpan with Typeface.BOLD needs neither. The marks go onto a SpannableString built from the view's current text, which also keeps any styling a listener may have applied itself. If no word occurs in the label, the text view is not touched again.

Rows already on screen are the less obvious half. When the query goes from "yor" to "york", the old results stay visible until the new ones arrive, and without a rebind they would keep three bold letters. So the adapter has to rebind its items when the words change. A row that no longer contains the typed text simply loses its marks until the new list replaces it.

I could call notifyDataSetChanged for that, but the adapter also has a footer with a load state, and rebinding that row could well trigger something in the paging superclass. Marking words should not risk another page request. I therefore notify only the range from 0 to the number of items. This assumes that items occupy the first adapter positions, which getItem(position) in the bind step suggests. I also pass a payload, because a plain change notification makes the default animator cross-fade each row, and that would flicker on every keystroke.

The rebind is skipped when the set of words stays the same. Going from "york" to "york " changes searchWord and still starts a search with the untrimmed text, as it does now, but the words are equal and the rows are left alone. An empty list needs no notification either. Rows from further pages need nothing special, since they pass through the same bind step and use the current words.

The view can also be created again, and then a new adapter starts without any words. Text that the platform restores into the query box after onViewCreated goes through the same watcher, so the adapter learns the query that way. I prefer this to seeding it from searchWord, which could disagree with what the box actually shows.

A test should bind a row with a listener that sets "New York" and check the bold spans: none for an empty query, 4 to 8 for "york", both words for "  new  york ", and none for "paris". It should also check that "Banana" with "ana" gets one span, that the characters of the label never change, and that "york" followed by "york " causes no second change notification. On the fragment side, search should still receive the raw text once per edit, including the empty string.

@@ -2,7 +2,9 @@
  * Shared screen logic for picking an entry from a searchable list. The fragment inflates one
  * layout, wires its recycler view to an adapter that each subclass builds in createAdapter, and
  * turns every edit of the query box into a call to search. The adapter hands each row's item to an
- * ItemListener, which sets the row's label and handles its click. Subclasses forward those clicks
+ * ItemListener, which sets the row's label and handles its click. The adapter then marks the words
+ * of the current query inside that label, so subclasses get the marks without doing anything for
+ * them. Subclasses forward those clicks
  * to the CitySelectListener taken from the host in onAttach. The adapter, binding and searchWord
  * are shared with subclasses, which read them in their own lifecycle methods after onViewCreated
  * has set them up.
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import app.databinding.PassengerCityListBinding;
 import app.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SaveInstanceNotRequired
@@ -89,12 +96,14 @@
             }
         });
         // Each edit, including deleting the text down to empty, stores the whole current text in
-        // searchWord and then starts a new search with it.
+        // searchWord, lets the adapter mark it in the rows and then starts a new search with it.
+        // The adapter comes before the search so that new results already bind with the new words.
         binding.etQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 super.afterTextChanged(s);
                 searchWord = s.toString();
+                adapter.setHighlightQuery(searchWord);
                 search(searchWord);
             }
         });
@@ -111,7 +120,8 @@
 
     /**
      * Adapter that delegates item display and clicks to an ItemListener and replaces its list
-     * without paging once setPaging(false) is called.
+     * without paging once setPaging(false) is called. It marks the words given to
+     * setHighlightQuery in every label that the ItemListener has set.
      */
     protected static class Adapter<T extends BaseItem> extends FreePagerAdapter {
 
@@ -126,6 +136,16 @@
          * it off.
          */
         private boolean paging = true;
+        /**
+         * Change payload for rows whose marks are out of date. Having a payload lets the default
+         * item animator reuse the row instead of cross-fading it on every keystroke.
+         */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+        /**
+         * Starts without any words, so labels stay as the ItemListener set them until a query is
+         * given.
+         */
+        private final QueryHighlighter highlighter = new QueryHighlighter();
 
         public void setItemListener(ItemListener<T> l) {
             itemListener = l;
@@ -139,6 +159,22 @@
 
         public void setPaging(boolean paging) {
             this.paging = paging;
+        }
+
+        /**
+         * Sets the query whose words are marked in the row labels; null or blank text removes the
+         * marks. Rows that are already shown are bound again, but only if the words differ from
+         * the previous ones.
+         */
+        public void setHighlightQuery(@Nullable String query) {
+            if (highlighter.setQuery(query)) {
+                // Only the item rows are notified. The footer shows no label, and binding it again
+                // could interfere with paging.
+                int count = this.items.size();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, HIGHLIGHT_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -162,6 +198,8 @@
                     // item last bound to that row.
                     final BaseItem item = getItem(position);
                     itemListener.bindItem((T) item, binding.text);
+                    // Runs after bindItem because it works on the label that was just set.
+                    highlighter.highlight(binding.text);
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,7 +237,9 @@
 
     /**
      * Per-type hook: bindItem puts the item's label into the row's text view, and onItemClick
-     * receives the item bound to the tapped row.
+     * receives the item bound to the tapped row. bindItem must set the text on every call, since
+     * the adapter adds the query marks to it afterwards and a recycled row would otherwise keep
+     * the marks of an earlier query.
      */
     public interface ItemListener<T extends BaseItem> {
         void bindItem(T item, TextView textView);
@@ -220,4 +260,80 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Marks the words of a query in bold inside a label. Words are separated by whitespace, are
+     * looked up independently of each other and match regardless of case.
+     */
+    private static class QueryHighlighter {
+
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Takes over the words of the query and returns whether they differ from the previous
+         * ones. For example, "york" followed by "york " is no difference.
+         */
+        public boolean setQuery(@Nullable String query) {
+            List<String> newWords = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.split("\\s+")) {
+                    // Leading whitespace and an empty query both yield an empty word, which would
+                    // match at every position.
+                    if (word.length() > 0) {
+                        newWords.add(word);
+                    }
+                }
+            }
+            if (newWords.equals(words)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        /**
+         * Marks all words in the view's current text. The text is left untouched when there are no
+         * words or none of them occurs in it.
+         */
+        public void highlight(@NonNull TextView textView) {
+            if (words.isEmpty()) {
+                return;
+            }
+            // Copying the text as it is keeps any styling that the ItemListener applied.
+            SpannableString marked = new SpannableString(textView.getText());
+            String label = marked.toString();
+            boolean found = false;
+            for (String word : words) {
+                if (markWord(marked, label, word)) {
+                    found = true;
+                }
+            }
+            if (found) {
+                textView.setText(marked);
+            }
+        }
+
+        /**
+         * Marks every occurrence of one word and returns whether there was any.
+         */
+        private boolean markWord(@NonNull SpannableString marked, @NonNull String label,
+                                 @NonNull String word) {
+            boolean found = false;
+            int length = word.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Comparing in place keeps the positions valid for the label, whereas changing its
+                // case first could change its length.
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
 }
